Segments carry a departure date, departure and arrival times and a day-offset counter, but nothing turns them into the two figures rebooking screens need: the date the passenger actually lands and how long the segment takes. When an upstream source leaves the arrival date empty, each caller has to do its own date arithmetic and guess the date and time layouts. The segment should answer both questions itself, leaving the stored fields and the existing getters exactly as they are so serialized responses do not change.

Today the class is a plain holder. flightDate, arriveDate, departureTime and arriveTime are independent strings, and the Javadoc on getFlightDate says so outright: setting flightDate does not update arriveDate or crossDays, and callers must set each one. The only value with any logic is crossDays, whose getter falls back to 0 when the field is null so that arithmetic never unboxes null. That fallback exists so someone can do arithmetic with it, yet the class itself never does any.

The gap shows up when a segment arrives with flightDate and crossDays filled in but arriveDate left null. That is a natural shape for search results, where the day offset is often reported while the arrival date is not. getArriveDate then returns null, and every consumer of the old and new segments in rebooking responses has to add crossDays to flightDate on its own. The same holds for duration: departureTime and arriveTime are clock strings, and working out elapsed minutes across midnight needs crossDays too.

I want two derived answers on the segment: the effective arrival date, and the scheduled minutes between departure and arrival. Both belong here because they depend only on this segment's own fields.

The first decision is whether to change getArriveDate so that it falls back to a computed date, the way getCrossDays falls back to 0. I am not doing that. These models are serialized into responses, and a getter that starts returning a value where it returned null changes what clients receive and what the field appears to hold. It would also make the flightDate Javadoc wrong in a confusing way. Instead I add separate methods that compute on demand and store nothing. I deliberately avoid the get and is prefixes on them, so bean-style JSON mappers that walk getters do not discover new properties and add them to the payload. So resolveArriveDate and scheduledMinutes are plain methods. The private helpers are static and cannot be picked up either.

resolveArriveDate returns arriveDate unchanged whenever it is set and not blank, because an explicit value from the source wins over anything derived. Otherwise it needs flightDate. The class never says what layout dates use. I accept the two that are plainly likely: ISO yyyy-MM-dd and the compact yyyyMMdd, through DateTimeFormatter.ISO_LOCAL_DATE and BASIC_ISO_DATE. The helper dateFormatOf tries each in turn and reports which one parsed. The result is then formatted with that same formatter, so a caller that stores compact dates gets a compact date back. If flightDate is null or matches neither layout, the method returns null rather than throwing, matching how the rest of the class treats absent data.

For example, with flightDate "2024-03-10", crossDays 1 and arriveDate never set, getArriveDate returns null and will keep doing so, while resolveArriveDate returns "2024-03-11". With flightDate "20240229" and crossDays 1 the answer is "20240301", because LocalDate handles the leap day. With crossDays unset, getCrossDays gives 0 and the resolved date equals flightDate. A negative offset, if a source ever sends one, simply moves the date back, since plusDays accepts negative values.

scheduledMinutes parses departureTime and arriveTime as either HH:mm or HHmm. Both layouts are plausible for four-character airline times, and I cannot rule either out from the class. It converts both to minutes of the day and adds getCrossDays() times 24 times 60. With departureTime "23:30", arriveTime "01:10" and crossDays 1, that is 70 minus 1410 plus 1440, which gives 100. With the same times and crossDays unset, the sum is minus 1340. That means the data is inconsistent: the arrival clock is earlier than departure with no day offset. I return null for a negative result rather than inventing a correction such as silently adding a day. A caller that sees null knows the figure cannot be trusted.

The times are local clock times at each airport, and nothing in the segment carries a time zone. So the figure is the clock difference, not true airborne time, for segments between zones. The Javadoc says this plainly so nobody mistakes it for block time. Getting zone data would mean looking up airports, which is far outside a model class.

Missing or unreadable times also yield null. parseTime trims the input and tries each formatter, catching DateTimeParseException and moving on. I keep the catch bodies as comments rather than logging, since the class does no logging anywhere and a parse miss is an ordinary outcome here.

The formatter arrays are static final fields. Static fields are not part of Java serialization, and the explicit serialVersionUID stays as it is, so segments serialized before this change still deserialize. No instance field is added or renamed, the setters keep their signatures, and the response DTOs that call setNewSegment and setNewSegments compile and behave exactly as before.

Two comments need touching. The getFlightDate Javadoc stays true about the setters, but I extend it to point at resolveArriveDate as the way to get a derived arrival date without storing one. The getCrossDays Javadoc gains a sentence noting that both new methods rely on its 0 fallback, which is the reason the fallback matters. The header comment's claim that crossDays is the only value with a fallback still holds for the stored fields. toString is untouched and still prints the raw crossDays field, as its own comment says.

Tests should pin down several cases. An explicit arriveDate is returned verbatim even when it disagrees with flightDate plus crossDays. The ISO and compact layouts each round-trip in their own format. A month end, a leap day and a null flightDate are covered, and so is a flightDate in some other layout, which should give null. For scheduledMinutes, the tests should cover a same-day segment such as "08:00" to "10:15", which gives 135, and the overnight example with crossDays 1 giving 100. The same overnight times without crossDays should give null, while a compact "0800" mixed with "10:15" should still give 135 since each time is parsed independently. A missing arriveTime should give null. One more check should serialize a segment to JSON before and after, to confirm that no new properties appear.

@@ -8,6 +8,10 @@
 package com.melrefen.irrgularflight.api.rescheduled.model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class IfsSegmentModel implements Serializable {
 
@@ -16,6 +20,14 @@
 	 * compatibly.
 	 */
 	private static final long serialVersionUID = -1941020534868212544L;
+
+	// Date layouts accepted for flightDate, tried in order
+	private static final DateTimeFormatter[] DATE_FORMATS = { DateTimeFormatter.ISO_LOCAL_DATE,
+			DateTimeFormatter.BASIC_ISO_DATE };
+
+	// Time layouts accepted for departureTime and arriveTime, tried in order
+	private static final DateTimeFormatter[] TIME_FORMATS = { DateTimeFormatter.ofPattern("HH:mm"),
+			DateTimeFormatter.ofPattern("HHmm") };
 
 	// 航司二字码
 	private String carrier;
@@ -82,7 +94,8 @@
 
 	/**
 	 * Each date and time is stored independently, so setting flightDate does not update arriveDate
-	 * or crossDays; callers must set each one.
+	 * or crossDays; callers must set each one. resolveArriveDate derives an arrival date from
+	 * flightDate and crossDays on demand without storing it.
 	 */
 	public String getFlightDate() {
 		return flightDate;
@@ -189,7 +202,8 @@
 
 	/**
 	 * Falls back to 0 when unset, so arithmetic on the result never unboxes null. For example, a
-	 * segment built without setCrossDays reports 0, while one set to 1 reports 1.
+	 * segment built without setCrossDays reports 0, while one set to 1 reports 1. resolveArriveDate
+	 * and scheduledMinutes rely on this fallback.
 	 */
 	public Integer getCrossDays() {
 		if (this.crossDays == null) {
@@ -214,6 +228,27 @@
 	}
 
 	/**
+	 * Returns arriveDate when it is set and not blank; otherwise derives it from flightDate plus
+	 * getCrossDays(), written in the same layout as flightDate (yyyy-MM-dd or yyyyMMdd). Returns
+	 * null when flightDate is missing or in neither layout. Nothing is stored, so the arriveDate
+	 * field and getArriveDate stay unchanged.
+	 */
+	public String resolveArriveDate() {
+		if (arriveDate != null && !arriveDate.trim().isEmpty()) {
+			return arriveDate;
+		}
+		if (flightDate == null) {
+			return null;
+		}
+		String value = flightDate.trim();
+		DateTimeFormatter format = dateFormatOf(value);
+		if (format == null) {
+			return null;
+		}
+		return LocalDate.parse(value, format).plusDays(getCrossDays()).format(format);
+	}
+
+	/**
 	 * Returns the raw status string; nothing here restricts it to particular values.
 	 */
 	public String getStatus() {
@@ -222,6 +257,53 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns the scheduled minutes from departureTime to arriveTime, adding a full day for each
+	 * day in getCrossDays(). Times may be written as HH:mm or HHmm. Both are local clock times, so
+	 * the figure ignores any time-zone difference between the airports. Returns null when either
+	 * time is missing or unreadable, or when the result would be negative.
+	 */
+	public Integer scheduledMinutes() {
+		LocalTime departure = parseTime(departureTime);
+		LocalTime arrival = parseTime(arriveTime);
+		if (departure == null || arrival == null) {
+			return null;
+		}
+		int minutes = arrival.toSecondOfDay() / 60 - departure.toSecondOfDay() / 60
+				+ getCrossDays() * 24 * 60;
+		if (minutes < 0) {
+			return null;
+		}
+		return minutes;
+	}
+
+	private static DateTimeFormatter dateFormatOf(String value) {
+		for (DateTimeFormatter format : DATE_FORMATS) {
+			try {
+				LocalDate.parse(value, format);
+				return format;
+			} catch (DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
+
+	private static LocalTime parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (DateTimeFormatter format : TIME_FORMATS) {
+			try {
+				return LocalTime.parse(trimmed, format);
+			} catch (DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
 	}
 
 	@Override
